The object store upgrader spells out its phase names as raw text in two places, once where each start phase is matched to its end phase and again where the upgrade decides what to run. A typo in one of them would compile and silently skip work. The upgrade method also mixes choosing the phase with the details of the z/OS DDState condition and the ordered schema steps, so it is hard to read. Please state each phase name once and make the method read as a short outline. Upgrade behaviour, step order and phase values must stay exactly as they are.

The phase names carry the logic of this class, yet they are loose literals. The text "14.1.47 DB" is a key in startToEndPhaseMap and is compared again with getStartPhase() in doUpgrade. The text "14.1.47 IR" occurs three times: as the end phase of the first entry, as the key of the second, and in the else-if. Nothing ties these copies together except that somebody typed them alike.

That matters because a mismatch fails quietly. If the literal in the else-if were mistyped, a run starting at "14.1.47 IR" would still find its end phase in the map but would match neither branch, so indexRequestUpgrade would never be called and no error would come from the comparison. The compiler cannot help with two strings that merely ought to be equal. With one constant for each phase, a misspelt name at a point of use no longer compiles.

The second awkwardness is the shape of doUpgrade. It chooses the phase, tests whether the DDState table still needs work on DB2 for z/OS, and spells out the ordered schema sequence, all in one body. The DB branch is long enough that the else-if for the IR phase is easily lost beneath it. The revision prefix is another fixed value, declared as a local and then passed to getInstance, upgradeDb and the cleanup call, although its own comment says it is fixed per release.

So I introduce four private constants: DB_PHASE, IR_PHASE, END_PHASE and IN_REVISION_PREFIX. The map entries and both comparisons then use the same names, and the map reads as a chain from DB_PHASE to IR_PHASE to END_PHASE. I keep the map itself. Replacing it with another if chain would give a second dispatch on the start phase to maintain, which is the kind of repetition I want to get rid of.

The registry that selects this class already registers it under ObjectStore450DBPhase and ObjectStore450IRPhase, and those probably hold the same two strings. Reusing them here is tempting, but I would have to check where they are declared, whether they are accessible and whether the values really match. Private constants solve the repetition inside this class without a new dependency, and they leave the class name and constructor that the registry relies on untouched.

For the method body I extract two private helpers. needsDDStateUpgrade holds the database model test together with the isDDStateUpgraded check, and runSchemaUpgrade holds the preparatory changes, upgradeDb, the miscellaneous changes and the cleanup. The early return for the DDState pass stays in doUpgrade. Moving it into a helper would need a boolean result just to tell the caller to stop, and the reason for stopping before updateNextPhase is best read exactly where the method returns.

The order of evaluation in the condition must survive the move. Today isDDStateUpgraded is only asked when the model is DB2zOS, because the first operand of the && short-circuits. On any other database that question is never put, and it may well involve a query. The helper returns the same expression with the operands in the same order, so this holds. The order within the schema sequence matters just as much, so the comment explaining it moves along with the calls.

Take a start phase of "14.1.47 DB" on DB2 for z/OS with isDDStateUpgraded false. Under the present lines the comparison matches, the combined condition is true, and the run goes into the DDState block and returns. Under the new lines DB_PHASE has the same value, needsDDStateUpgrade returns true, and the same block runs. Once isDDStateUpgraded is true, both versions pass over that block and call miscSchemaChangePre450To451, upgradeDb with "15.1", miscSchemaChange450To451 and then the cleanup.

Now take "14.1.47 IR". The map gives "15.1.30" before and after, the DB comparison fails, and the second comparison leads to indexRequestUpgrade. An unlisted start phase, say "13.0", still has no entry in the map and still matches neither branch. I leave that case alone: whether it ought to be rejected is a question of behaviour, and this work is only about structure.

The phase strings are probably saved with each object store so that a later run knows where to resume, so their values must be carried over character for character, including the space before DB and IR. Since the constants are compile-time strings, they can also be used in the static block that fills the map, as long as they are declared above it in the class. The helpers take the UpgradeSchema450To451 instance as a parameter, so getInstance is still called once per run with the same three arguments.

A test should pin down the call sequence rather than the helpers. With a stubbed schema object, a DB start on a database other than z/OS should show the preparatory step before upgradeDb and the cleanup last, without isDDStateUpgraded being asked. A z/OS start with the table not yet upgraded should call ddStateUpgrade and none of the schema steps. An IR start should call only indexRequestUpgrade on that object. All three should hold equally before and after the restructuring.

@@ -12,6 +12,17 @@
 
 public class ObjectStore450Upgrader extends ObjectStoreUpgrader
 {
+    /** Start phase that upgrades the database schema. */
+    private static final String DB_PHASE = "14.1.47 DB";
+
+    /** Start phase that upgrades the index requests; it follows the DB phase. */
+    private static final String IR_PHASE = "14.1.47 IR";
+
+    /** Phase recorded once the index request phase finishes. */
+    private static final String END_PHASE = "15.1.30";
+
+    /** Fixed revision prefix per CM release. */
+    private static final String IN_REVISION_PREFIX = "15.1";
 
     /**
      * Constructor.
@@ -31,8 +42,8 @@
      */
     private static final Map<String, String> startToEndPhaseMap = new HashMap<String, String>();
     static {
-        startToEndPhaseMap.put("14.1.47 DB", "14.1.47 IR");
-        startToEndPhaseMap.put("14.1.47 IR", "15.1.30");
+        startToEndPhaseMap.put(DB_PHASE, IR_PHASE);
+        startToEndPhaseMap.put(IR_PHASE, END_PHASE);
     }
 
     @Override
@@ -50,17 +61,12 @@
     {
         logStart(retryCount, lastExceptionCode);
 
-        // Fixed revision prefix per CM release
-        final String inRevisionPrefix = "15.1";
-
         DBContext dbContext = getDBContext();
         UpgradeSchema450To451 upgradeSchema450To451 = UpgradeSchema450To451.getInstance(
-                getTargetName(), dbContext, inRevisionPrefix);
-        if ("14.1.47 DB".equals(getStartPhase()))
+                getTargetName(), dbContext, IN_REVISION_PREFIX);
+        if (DB_PHASE.equals(getStartPhase()))
         {
-            // upgrade DDState table for z/OS
-            if (DatabaseModel.DB2zOS.equals(dbContext.getDBModel())
-                    && !upgradeSchema450To451.isDDStateUpgraded())
+            if (needsDDStateUpgrade(dbContext, upgradeSchema450To451))
             {
                 // On DB2 for z/OS the DDState upgrade is the only work done in this pass.
                 // Returning before updateNextPhase leaves the start phase unchanged, so the next
@@ -71,25 +77,26 @@
                 return;
             }
 
-            // The preparatory changes must come before upgradeDb, and cleanup only follows a
-            // finished schema upgrade.
-            upgradeSchema450To451.miscSchemaChangePre450To451();
-            // Upgrade DB schema
-            upgradeDb(inRevisionPrefix);
-
-            // Miscellaneous schema updates
-            upgradeSchema450To451.miscSchemaChange450To451();
-
-            // Clean up upgrade objects now that upgrade is complete
-            UpgradeDbBase.cleanupOneOSOneRevision(getTargetId(), inRevisionPrefix);
+            runSchemaUpgrade(upgradeSchema450To451);
         }
-        else if ("14.1.47 IR".equals(getStartPhase()))
+        else if (IR_PHASE.equals(getStartPhase()))
         {
             upgradeSchema450To451.indexRequestUpgrade();
         }
         updateNextPhase();
 
         logEnd();
+    }
+
+    /**
+     * Tells whether the DDState table still has to be upgraded, which is only ever the case on
+     * DB2 for z/OS.
+     */
+    private boolean needsDDStateUpgrade(DBContext dbContext,
+            UpgradeSchema450To451 upgradeSchema450To451)
+    {
+        return DatabaseModel.DB2zOS.equals(dbContext.getDBModel())
+                && !upgradeSchema450To451.isDDStateUpgraded();
     }
 
     private void logDDStateUpgrade()
@@ -100,4 +107,21 @@
         }
     }
 
+    /**
+     * Runs the schema changes of the DB phase. The preparatory changes must come before
+     * upgradeDb, and cleanup only follows a finished schema upgrade.
+     */
+    private void runSchemaUpgrade(UpgradeSchema450To451 upgradeSchema450To451)
+    {
+        upgradeSchema450To451.miscSchemaChangePre450To451();
+        // Upgrade DB schema
+        upgradeDb(IN_REVISION_PREFIX);
+
+        // Miscellaneous schema updates
+        upgradeSchema450To451.miscSchemaChange450To451();
+
+        // Clean up upgrade objects now that upgrade is complete
+        UpgradeDbBase.cleanupOneOSOneRevision(getTargetId(), IN_REVISION_PREFIX);
+    }
+
 }
